The match performance response keeps the overall return, the weekly return and the overtake rate as raw strings, while each row of the recent holding detail keeps its return as a double. Anything that wants to compare the summary return with the rows, or sort or colour by these figures, has to parse the text itself. Each caller then has to decide what to do about a percent sign, blank text or a placeholder. The response should offer these three figures as numbers directly, with one agreed result for text that is not a number. The existing string values must stay exactly as they are.

The data bean holds pfr, weekpfr and maxlr as String fields with plain getters and setters. The comment above pfr already warns that ListBean.pfr is a double and that the strings must be converted before the two are compared. The bean itself offers no conversion, so every caller that needs a number has to invent one. The grade screens and the chart utilities work with the ListBean rows as doubles. A summary-against-rows comparison, for example whether the current total return is above the highest point in the recent list, therefore falls on the caller's own parsing.

The text these fields carry is not normalised. The comment says any formatting comes with the value, so a server may send "12.34", "12.34%" or a placeholder such as "--" when there is nothing yet. Double.parseDouble handles the first form. It throws on the second and third, and it throws a NullPointerException when the field was never set. A caller that calls parseDouble directly on getPfr() can therefore crash on a field that is legitimately empty.

I want one private helper inside DataBean that turns such text into a double. Three public accessors, getPfrValue, getWeekpfrValue and getMaxlrValue, each pass their field to it. The string getters and setters stay as they are, so getPfr() still returns exactly what was stored, percent sign and all. Nothing that reads the strings today sees any difference.

For text that cannot be read I return Double.NaN rather than throwing or returning 0. Zero is a real and common return, and reporting it for "--" would draw a flat line or rank a missing figure as break-even. Throwing would push every caller back into the try and catch this is meant to remove. NaN fits a double return and is easy to test with Double.isNaN. It also makes ordinary comparisons false, which is the safest default when a figure is unknown. The accessor comments state this so callers know to check.

The helper trims the text, drops one trailing percent sign and trims again. An empty result gives NaN; otherwise parseDouble gets the rest. A NumberFormatException also gives NaN. A leading plus or minus sign needs no special handling because parseDouble accepts either. Text with thousands separators, such as "1,234.5", is not a number to parseDouble and comes back as NaN. I accept that rather than guess at a locale.

I deliberately do not divide by 100 when a percent sign is present. The position field's comment already admits that this code does not know whether values are fractions or percentages. ListBean.pfr is probably on the same scale as the summary text without its percent sign, but I cannot be sure. Rescaling would silently break the very comparison the feature is for whenever that guess is wrong. The number keeps the scale it was written in, and the helper's comment says so.

A worked case: with pfr set to "12.34%", getPfr() returns "12.34%" today and still does, and getPfrValue() returns 12.34. With pfr set to "-3.5", getPfrValue() returns -3.5. With weekpfr never set, getWeekpfr() returns null as before and getWeekpfrValue() returns NaN instead of the NullPointerException a direct parse would give. With maxlr set to "--", getMaxlrValue() returns NaN. With maxlr set to " 80 % ", it returns 80.0, because trimming happens on both sides of the percent sign.

I also considered storing parsed doubles in new fields filled in by the setters. Those fields could drift from the strings if anything sets the strings another way, such as reflection during deserialisation, which bypasses setters. A field-based JSON binder probably fills pfr directly. The parsed copy would then never be computed, and extra fields would also change what the bean looks like to that binder. Parsing on each call costs almost nothing for three short strings and always reflects the stored text, so I keep the bean's fields exactly as they are.

The new getters have no matching field or setter. Deserialisation into this class therefore has nothing new to fill, and the response format the server sends is unaffected. If anything ever serialises this bean through its getters, it would see three extra read-only numbers. That is probably not done for a response object, but it is worth keeping in mind.

Besides the three accessors and the helper, two comments change. The comment above pfr now points at the numeric accessors instead of telling the reader to convert by hand. It also says the string getters still return the text unchanged. The class header says values are only stored and returned and no summary figure is derived from the rows. That stays true, but I add a sentence that the three string figures can also be read as numbers, parsed from the stored text on each call without changing it. The ListBean class and its fields are not touched, and the int fields rank, weekrank and hscount need nothing here.

A test should pin down the conversions above for each of the three accessors. Plain "12.34" gives 12.34, "12.34%" gives 12.34 and "-3.5" gives -3.5. "+2" gives 2.0 and whitespace around a percent sign is tolerated. Null, "", "%", "--" and "1,234.5" all give NaN. It should also assert that getPfr, getWeekpfr and getMaxlr return the original strings unchanged after the numeric accessors are called. One case should set different values in pfr and weekpfr to check that each accessor reads its own field.

One edge I leave alone: parseDouble also accepts words such as "NaN" and "Infinity" and suffixes like "d" or "f". Text like "Infinity%" would therefore come back as infinity rather than NaN. A server is unlikely to send that, and filtering it would mean a hand-written number grammar well beyond this small feature.

@@ -2,7 +2,8 @@
  * Holds one user's performance in a match: summary figures such as return, rank, position ratio
  * and holding count, plus a list of ListBean rows for the recent holding detail. Values are only
  * stored and returned, and no summary figure is derived from the rows. Getters return the stored
- * list itself, and object fields stay null until set.
+ * list itself, and object fields stay null until set. The string figures pfr, weekpfr and maxlr
+ * can also be read as numbers; that parses the stored text on each call and never changes it.
  */
 package com.velverio.iqdii.service.contestService.response;
 
@@ -30,7 +31,8 @@
 
         /**
          * pfr, weekpfr and maxlr are strings here, so any formatting comes with the value, while
-         * ListBean.pfr is a double; convert before comparing the two.
+         * ListBean.pfr is a double. getPfrValue, getWeekpfrValue and getMaxlrValue read them as
+         * doubles for such comparisons; the string getters still return the text unchanged.
          */
         private String pfr;//组合涨幅,
         /**
@@ -61,6 +63,14 @@
             this.weekpfr = weekpfr;
         }
 
+        /**
+         * weekpfr read as a number, on the scale it was written in; Double.NaN when weekpfr is
+         * null, blank or not a number.
+         */
+        public double getWeekpfrValue() {
+            return parseFigure(weekpfr);
+        }
+
         public int getWeekrank() {
             return weekrank;
         }
@@ -77,6 +87,14 @@
             this.pfr = pfr;
         }
 
+        /**
+         * pfr read as a number for comparison with ListBean.pfr, on the scale it was written in;
+         * Double.NaN when pfr is null, blank or not a number.
+         */
+        public double getPfrValue() {
+            return parseFigure(pfr);
+        }
+
         public int getRank() {
             return rank;
         }
@@ -93,6 +111,14 @@
             this.maxlr = maxlr;
         }
 
+        /**
+         * maxlr read as a number, on the scale it was written in; Double.NaN when maxlr is null,
+         * blank or not a number.
+         */
+        public double getMaxlrValue() {
+            return parseFigure(maxlr);
+        }
+
         public double getPosition() {
             return position;
         }
@@ -131,6 +157,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reads a figure such as "12.34", "-3.5" or "12.34%" as a double. Surrounding spaces and
+         * one trailing percent sign are dropped; the number is not rescaled, so "12.34%" gives
+         * 12.34. Returns Double.NaN for null, blank or unreadable text such as "--".
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
